A progress record knows the JSON name of each body measurement, but offers no way to reach a value by that name. Code holding a name such as "hip" or "muscle_mass" must keep its own name-to-accessor branches, and a forgotten branch loses a measurement silently. Let callers read and store weight, arm, waist, chest, muscle mass, fat, hip and thigh by JSON name, and go through those names in a fixed order. A name outside those eight should be refused with an IllegalArgumentException, not ignored. JSON names and existing accessors must keep working as they do.

The record stores each body measurement as its own private String, and apart from the labels printed by toString the only place where a field is tied to its JSON name is the literal inside its SerializedName annotation. Gson can use that tie, but ordinary code cannot. If I have the text "hip" in a variable, nothing on the object turns it into the hip value; I have to know that "hip" means one particular getter and write that down somewhere else.

That is what the callers do. The progress form branches on a key for each item and calls setFat, setArm, setHip and so on, and it later fills a bundle by pairing names like "fat", "waist" and "muscle_mass" with the matching getters. So the same correspondence exists once in the annotations, once as a set of branches and once as a run of pairs. Nothing forces the three to agree. If one branch is missing, that measurement simply never reaches the record, and neither the compiler nor the runtime says so.

The correspondence belongs with the fields. I want three things from the record: read a measurement by name, store one by name, and enumerate the names. The first two remove the need for branches in callers; the third lets a loop such as the bundle copying be written without a hand-kept list that can fall out of date.

The names become string constants, and the annotations refer to those constants instead of repeating literals. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same text as today: "muscle_mass" stays "muscle_mass" on the wire. The benefit is that the name Gson uses and the name the keyed methods accept are one declaration, so a later change to one cannot leave the other behind.

An enum of measurements looks tempting because it gives stronger typing, but it fits badly here. A value returned by an enum's method is not a constant expression, so it could not be used in SerializedName, and the literals would have to be repeated beside it. Callers also already hold strings, so every one of them would first need to convert text into an enum value. Plain string keys match what the record and its users deal in.

I also consider replacing the separate fields with a map from name to value. That would make keyed access trivial, but Gson binds by field, so the JSON shape would need a custom adapter, and the typed getters would turn into lookups. It is far too much disturbance for the gain. Reading the annotations by reflection is another route with no switch at all, but it moves mistakes to run time and tends to be fragile once an Android build shrinks or renames members. Two explicit switches are longer, yet each line can be checked by eye.

The scope is deliberately the eight body measurements: weight, arm, waist, chest, muscle mass, fat, hip and thigh. The id is an Integer and created_at is a timestamp, so neither belongs in a call that reads or stores a measurement string. The step, sleep and water figures are strings too, but they describe a day's activity rather than the body, and a caller looping over the names to show measurements would not expect them. The comment on the list says so, since otherwise someone may take their absence for an oversight.

An unknown name needs a decision. Returning null from the read would be the mild choice, but null already means that the measurement was not recorded, and a typo would then look like an empty field. Ignoring an unknown name on the write is worse, because it recreates the silent loss I am trying to remove. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name fails as well, with the NullPointerException a string switch raises; I see no reason to dress that up.

Take a record on which setMuscleMass("32.5") has been called. Today a caller holding "muscle_mass" can only get "32.5" back by choosing getMuscleMass itself. With the keyed read, getMeasurement("muscle_mass") returns "32.5" directly. If the caller passes "muscleMass" by mistake, the call throws with the text "Unknown measurement key: muscleMass", because the JSON name has an underscore and matching is exact.

For the write, take a fresh record and the pair "hip" and "98". setMeasurement("hip", "98") puts "98" in the same field the existing accessor uses, so getHip and getMeasurement("hip") both give "98" and Gson serialises it under "hip". Passing null as the value stores null, which is how an unrecorded measurement is already represented. I do not parse or trim anything: the record keeps strings as it receives them, and adding number checks on one path and not on the plain setters would make the two ways of storing a value disagree.

The list of names follows the order in which the fields are declared, starting with weight and ending with thigh. It is wrapped as unmodifiable, because it is a public static shared by the whole process and one careless caller could otherwise alter it for all the others. Arrays.asList alone would not be enough, as it still permits replacing an element in place.

Existing users should not be affected. The getters and setters next to the new methods keep their signatures and bodies, so the Kotlin calls compile as before. Everything I introduce is either static or a method, so an instance holds no additional state, and Gson leaves static fields out by default, which means the constants do not leak into the JSON. The new read takes a parameter, so Kotlin does not mistake it for a property either.

Tests should pin the correspondence rather than the mechanics. For every name in the list, storing a distinct value by name and reading it through the matching plain getter catches a crossed case, such as hip landing in thigh; distinct values matter, since one shared value would hide the swap. A second test should deserialise JSON with all eight names and read each one by name, which protects the annotations. Then an unknown name should throw on both read and write, with "step_count" as a useful example because it is a real JSON name that is intentionally outside the set, and an attempt to add to the list should fail.

The callers can move over afterwards, separately. The bundle names used in the progress form are the same texts as the JSON names, so that part could become a loop, though it still has to be checked whether whoever reads the bundle minds finding weight in it. The form's own key constants probably hold the same texts as well, but that should be confirmed before its branches are replaced with a single keyed store, since a mismatch would now throw where a branch used to match. Nothing obliges them to move, as the present calls remain valid.

@@ -14,8 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AddProgress
         implements Parcelable {
+    /**
+     * JSON keys of the eight body measurements. The SerializedName annotations below use them, and
+     * so do getMeasurement and setMeasurement, so Gson and keyed access cannot disagree.
+     */
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_ARM = "arm";
+    public static final String KEY_WAIST = "waist";
+    public static final String KEY_CHEST = "chest";
+    public static final String KEY_MUSCLE_MASS = "muscle_mass";
+    public static final String KEY_FAT = "fat";
+    public static final String KEY_HIP = "hip";
+    public static final String KEY_THIGH = "thigh";
+    /**
+     * The keys above in the order the fields are declared; the list cannot be modified. Water,
+     * steps, sleep, weight change, id and created_at are not body measurements and have no entry.
+     */
+    public static final List<String> MEASUREMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEIGHT, KEY_ARM, KEY_WAIST, KEY_CHEST,
+            KEY_MUSCLE_MASS, KEY_FAT, KEY_HIP, KEY_THIGH));
     /**
      * Android looks up this static field by name when unparcelling; createFromParcel delegates to
      * the protected Parcel constructor and newArray only allocates an array of nulls.
@@ -43,31 +66,31 @@
     @SerializedName("id")
     @Expose
     private Integer id;
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     @Expose
     private String weight;
-    @SerializedName("arm")
+    @SerializedName(KEY_ARM)
     @Expose
     private String arm;
-    @SerializedName("waist")
+    @SerializedName(KEY_WAIST)
     @Expose
     private String waist;
-    @SerializedName("chest")
+    @SerializedName(KEY_CHEST)
     @Expose
     private String chest;
-    @SerializedName("muscle_mass")
+    @SerializedName(KEY_MUSCLE_MASS)
     @Expose
     private String muscleMass;
     @SerializedName("created_at")
     @Expose
     private String createdAt;
-    @SerializedName("fat")
+    @SerializedName(KEY_FAT)
     @Expose
     private String fat;
-    @SerializedName("hip")
+    @SerializedName(KEY_HIP)
     @Expose
     private String hip;
-    @SerializedName("thigh")
+    @SerializedName(KEY_THIGH)
     @Expose
     private String thigh;
 
@@ -120,6 +143,34 @@
         return id;
     }
 
+    /**
+     * Returns the measurement stored under one of MEASUREMENT_KEYS, or null if it was not
+     * recorded. Any other key throws IllegalArgumentException, so that a misspelt key is not
+     * mistaken for a missing value.
+     */
+    public String getMeasurement(String key) {
+        switch (key) {
+            case KEY_WEIGHT:
+                return weight;
+            case KEY_ARM:
+                return arm;
+            case KEY_WAIST:
+                return waist;
+            case KEY_CHEST:
+                return chest;
+            case KEY_MUSCLE_MASS:
+                return muscleMass;
+            case KEY_FAT:
+                return fat;
+            case KEY_HIP:
+                return hip;
+            case KEY_THIGH:
+                return thigh;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
+    }
+
     public String getMuscleMass() {
         return muscleMass;
     }
@@ -182,6 +233,41 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Stores value, unchecked and possibly null, under one of MEASUREMENT_KEYS. Any other key
+     * throws IllegalArgumentException and leaves the record as it was.
+     */
+    public void setMeasurement(String key, String value) {
+        switch (key) {
+            case KEY_WEIGHT:
+                weight = value;
+                break;
+            case KEY_ARM:
+                arm = value;
+                break;
+            case KEY_WAIST:
+                waist = value;
+                break;
+            case KEY_CHEST:
+                chest = value;
+                break;
+            case KEY_MUSCLE_MASS:
+                muscleMass = value;
+                break;
+            case KEY_FAT:
+                fat = value;
+                break;
+            case KEY_HIP:
+                hip = value;
+                break;
+            case KEY_THIGH:
+                thigh = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
     }
 
     public void setMuscleMass(String muscleMass) {
